The lucky wheel test repeats itself in ways that hide what it checks. The search through the activity's fragments for a dialog of a given type is written out four times, the result text view is looked up once for the wait and again for the assertion, and both balance checks spell out the same `compareTo` against zero. Please remove this duplication so that each step reads as what it waits for or verifies. Every wait, assertion and expected value must stay as strict as it is today, and the order of the steps must not change.

The test has three kinds of repetition. The expression `s.activity.supportFragmentManager.fragments` followed by a type filter appears four times, twice for `LuckySpinWheelTipsDialog` and twice for `ConfirmRechargeDialog`. The lookup of `R.id.tvResult` appears in the `settle` condition and again in the assertion on the next line. The balance is checked twice through `assertEquals(0, s.account.balance.compareTo(...))`, a form in which the expected amount is buried as an argument and the visible expected value is a bare zero. None of this is wrong, but a reader has to decode long lines to see that a step only waits for a dialog or checks an amount.

For the fragments I want one private extension on `LiveRoomSession`, `fragmentsOf<T>()`, that returns the fragments of type `T` through `filterIsInstance`. The tips lookup already uses `filterIsInstance`, so this extends a form the test has rather than bringing in a new one. A reified type parameter keeps the dialog class at the call site, and because the result is typed, the tips wait can read `it.view` without an `is` check in front. A separate helper for each dialog would only move the repetition, and a helper that both waits and returns the dialog would hide the difference between the two waits: the tips dialog must have a view, while the recharge dialog only has to be present.

That difference has to survive. Suppose the fragments are the wheel dialog and a tips dialog whose view is still null. The present condition gives false, because `it.view != null` fails, and the new one gives false as well: the filtered list has one element and `any` rejects it. Once the view exists, both give true. For the recharge dialog, a list that holds only the wheel and tips dialogs gives false from `any { it is ConfirmRechargeDialog }` and also false from `isNotEmpty()` on the filtered list. The `single()` call on the tips stays too, so two tips dialogs at once still fail the test.

The helper must be called inside the `settle` lambda and not stored in a value beforehand. The list is a picture of the moment it is taken, and a stored one would never gain the dialog that the wait is for. The result text view is the opposite case. It probably remains the same view object for as long as the wheel's view lives, so I can look it up once, next to `spin`, and read its `text` afresh in the wait and in the assertion. The one shift is that a missing `tvResult` would now fail before the first click instead of after it, which is still a failure of the same test.

For the balance I want a small `assertBalance` that takes the expected `BigDecimal` and the session. It has to keep `compareTo`, because `BigDecimal.equals` also compares the scale. With a balance of `999500.00` and an expected `999500`, the present line passes since `compareTo` returns 0, and the helper passes for the same reason, whereas a plain `assertEquals` on the two values would fail. With a balance of `999000`, `compareTo` returns -1 and both forms fail. I will state this reason in the helper's comment, since replacing it with plain equality is a tempting simplification.

I keep the `assertTrue` that follows the recharge wait, although it repeats the wait's condition. Whether `settle` itself fails when its condition never becomes true still has to be checked, and dropping the assertion could loosen the test if it does not. Both helpers stay private to this class, because nothing here justifies widening the shared session type for them.

There is no new behaviour to pin down, so no new case is needed. What should be confirmed is that the existing test still passes with the same expected values: the text `You won: Rose x1`, the balance of 999500 after the paid spin, three tips, and a balance of one left untouched when the recharge is offered. No new import is required, since the helpers use only the Kotlin standard library and types the test already works with.

@@ -29,6 +29,18 @@
         @AfterClass @JvmStatic fun stopServer() = StandInServer.stop()
     }
 
+    /** The room's fragments of type [T] at this moment; call it again inside a wait to see new ones. */
+    private inline fun <reified T : Any> LiveRoomSession.fragmentsOf(): List<T> =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Checks the amount on the session's account.
+     * Uses compareTo because BigDecimal.equals also compares the scale.
+     */
+    private fun assertBalance(expected: BigDecimal, s: LiveRoomSession) {
+        assertEquals(0, s.account.balance.compareTo(expected))
+    }
+
     @Test
     fun theWheelSpinsForItsPriceAndGivesTheNextPrize() {
         val s = LiveRoomSession("spinner")
@@ -39,18 +51,19 @@
         s.settle { dialog.view != null }
         val wheel = dialog.requireView()
         val spin = wheel.findViewById<View>(R.id.btnSpin)!!
+        val result = wheel.findViewById<TextView>(R.id.tvResult)!!
         spin.performClick()
         // The result text stays empty until the spin's reply arrives, so it marks the end of the
         // spin.
-        s.settle { wheel.findViewById<TextView>(R.id.tvResult)!!.text.isNotEmpty() }
-        assertEquals("You won: Rose x1", wheel.findViewById<TextView>(R.id.tvResult)!!.text.toString())
-        assertEquals(0, s.account.balance.compareTo(BigDecimal("999500")))
+        s.settle { result.text.isNotEmpty() }
+        assertEquals("You won: Rose x1", result.text.toString())
+        assertBalance(BigDecimal("999500"), s)
         // The account held 10 roses, so the won Rose x1 brings the count to 11.
         assertEquals(11, backpacks[s.account.id]?.get("1"))
 
         wheel.findViewById<View>(R.id.tvRule)!!.performClick()
-        s.settle { s.activity.supportFragmentManager.fragments.any { it is LuckySpinWheelTipsDialog && it.view != null } }
-        val tips = s.activity.supportFragmentManager.fragments.filterIsInstance<LuckySpinWheelTipsDialog>().single()
+        s.settle { s.fragmentsOf<LuckySpinWheelTipsDialog>().any { it.view != null } }
+        val tips = s.fragmentsOf<LuckySpinWheelTipsDialog>().single()
         assertEquals(3, tips.requireView().findViewById<RecyclerView>(R.id.rvTips)!!.adapter!!.itemCount)
 
         // a balance below the price: nothing is taken and the recharge is offered
@@ -58,8 +71,8 @@
         // Waits for the first spin to re-enable the button, so the second click is not ignored.
         s.settle { spin.isEnabled }
         spin.performClick()
-        s.settle { s.activity.supportFragmentManager.fragments.any { it is ConfirmRechargeDialog } }
-        assertTrue(s.activity.supportFragmentManager.fragments.any { it is ConfirmRechargeDialog })
-        assertEquals(0, s.account.balance.compareTo(BigDecimal.ONE))
+        s.settle { s.fragmentsOf<ConfirmRechargeDialog>().isNotEmpty() }
+        assertTrue(s.fragmentsOf<ConfirmRechargeDialog>().isNotEmpty())
+        assertBalance(BigDecimal.ONE, s)
     }
 }
